The age gate's OK button trusts its extra completely. Anything other than an Integer birth year crashes the dialog with a ClassCastException, including a year typed as text. Any Integer is saved as the user's birth year without question, even a year in the future or one far too long ago. The dialog should accept a birth year given as a whole number or as numeric text. It should refuse years that cannot belong to a living user and leave the stored year untouched. The result listener should still hear back, with "not passed", so the gate never silently lets an implausible answer through.

Right now the BUTTON_OK branch logs the extra, looks up the owner MainProxy and fetches the AgeGateInfo from its grid manager. It then calls setUserBirthYear with `(Integer) extra`. The comment beside that call admits the contract: the extra must be an Integer or the cast throws. After storing, the optional result listener is told whether isAgeGatePassed holds. This is the step that decides whether the user gets past the gate, so it is odd that it checks nothing at all about the value it saves.

Two problems come out of that one cast. The first is a type problem. Any picker or text field that hands over the year as a String makes the whole action fail with a ClassCastException instead of being understood. A null extra gets through the cast. What happens then depends on how setUserBirthYear takes its argument: probably an unboxing failure if it takes an int, or a stored null if it takes an Integer. The second is a range problem. An Integer such as 2031 or 1850 is stored as it is, and isAgeGatePassed is then asked about a person who cannot exist. How AgeGateInfo treats a future year still has to be checked, but nothing here stops such a year from being saved and reused later.

I want the parsing and the plausibility check to live in this class, because this state is what turns the dialog's OK into a stored answer. I will add a small static helper, parseBirthYear, which takes the extra and the current year. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as invalid. Everything else, null included, is invalid too. The result must then lie between the current year minus MAX_PLAUSIBLE_AGE, which I set to 120, and the current year, both ends included. Otherwise the helper returns the INVALID_BIRTH_YEAR sentinel of -1, which no accepted year can equal. Passing the current year in as a parameter keeps the helper deterministic for tests. The branch itself supplies it from Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar.

I deliberately do not accept every Number. A Double like 1990.7 would have to be truncated silently, and a Long would need narrowing. Both would hide a caller that sends the wrong thing, and neither is a form a birth year picker plausibly produces. Integer and numeric text cover the real inputs.

On an invalid year I could throw, as the default branch does through throwOnUnknownAction. That would only swap one crash for another. I could also just break without calling anything, but the dialog's owner probably waits on the result listener to decide what to do next, and silence would leave it hanging. So the invalid path skips setUserBirthYear entirely, which leaves any earlier stored year in place. It then calls the result listener, when one is set, with false, and breaks. The valid path is unchanged except that it stores the parsed int instead of the cast extra. The existing comment stays true there, because the listener still runs after the year is stored and isAgeGatePassed sees the new year.

Some examples with a current year of 2024. An Integer 1990 is stored today and is still stored as 1990, and the listener gets isAgeGatePassed as before. A String "1990" throws a ClassCastException today. Now it parses to 1990 and follows the same path. The text " 2001 " is trimmed and accepted as 2001. An Integer 2031 is stored today. Now it exceeds 2024, so nothing is stored and the listener receives false. An Integer 1890 is below 1904, the lower bound, so it is rejected the same way. 1904 itself is accepted, since the check is strictly less than the bound. The text "abc" fails to parse and is rejected rather than crashing.

Other things must keep working. START, BACK, CLOSE and BUTTON_GALLERY are untouched. SHOW and BUTTON_GALLERY without a listener still fall through to throwOnUnknownAction. The owner-activity cast and the checkNotNull on it stay exactly where they are, ahead of the year handling. The Context accessors the dialog uses are not involved. The inline comment about the Integer cast has to go, and the class header has to say that BUTTON_OK now checks the year and reports an unusable one as not passed without saving it.

A test should pin down parseBirthYear directly, with a fixed current year. It should cover an Integer at each bound and one past each bound. It should cover numeric text with surrounding spaces, non-numeric text, an empty string, null and an unrelated object type. A branch-level test should check that an invalid extra never reaches setUserBirthYear, that the listener receives false, and that a missing listener causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Turns age gate dialog actions into effects. START logs an analytics event, BACK and CLOSE
- * dismiss the dialog, and BUTTON_GALLERY goes to the sharing listener. BUTTON_OK saves the birth
- * year and reports whether the gate passed. SHOW has no case of its own, so it falls to default
+ * dismiss the dialog, and BUTTON_GALLERY goes to the sharing listener. BUTTON_OK checks the birth
+ * year, saves it when plausible and reports whether the gate passed; a year that is missing, not
+ * a whole number, in the future or too far back is reported as not passed and is not saved.
+ * SHOW has no case of its own, so it falls to default
  * and throwOnUnknownAction, as does BUTTON_GALLERY when no sharing listener is set.
  */
 package com.ixtenix.talkingfriends.gui.view.agegate;
@@ -16,8 +18,19 @@
 import com.ixtenix.talkingfriends.ui.state.UiAction;
 import com.ixtenix.talkingfriends.ui.state.UiState;
 
+import java.util.Calendar;
+
 public class AgeGateState extends UiState
 {
+    /**
+     * Oldest age accepted from the dialog; an earlier birth year is treated as a mistake.
+     */
+    static final int MAX_PLAUSIBLE_AGE = 120;
+    /**
+     * Returned by parseBirthYear when the extra cannot be used as a birth year.
+     */
+    static final int INVALID_BIRTH_YEAR = -1;
+
     private final AgeGateDialog dialog;
     /**
      * Only stored and returned by the accessors below.
@@ -60,8 +73,17 @@
                 Preconditions.checkNotNull(main, "main / activity cannot not be null.");
 
                 AgeGateInfo ageGateInfo = main.getGridManager().getAgeGateInfo();
-                // extra must be an Integer birth year, or the cast throws ClassCastException.
-                ageGateInfo.setUserBirthYear((Integer) extra);
+                int birthYear = parseBirthYear(extra, Calendar.getInstance().get(Calendar.YEAR));
+                if (birthYear == INVALID_BIRTH_YEAR)
+                {
+                    // Nothing is stored, so an earlier year stays in place; the gate is not passed.
+                    if (dialog.getOnResultListener() != null)
+                    {
+                        dialog.getOnResultListener().onResultListener(false, dialog);
+                    }
+                    break;
+                }
+                ageGateInfo.setUserBirthYear(birthYear);
                 // The result listener is optional. It is called after the year is stored, so
                 // isAgeGatePassed reflects the new year.
                 if (dialog.getOnResultListener() != null)
@@ -73,6 +95,40 @@
         }
     }
 
+    /**
+     * Turns the BUTTON_OK extra into a birth year. An Integer is used as it is and a String is
+     * trimmed and parsed. Returns INVALID_BIRTH_YEAR for anything else, for text that is not a
+     * whole number, and for years after currentYear or more than MAX_PLAUSIBLE_AGE years before it.
+     */
+    static int parseBirthYear(Object extra, int currentYear)
+    {
+        int year;
+        if (extra instanceof Integer)
+        {
+            year = (Integer) extra;
+        }
+        else if (extra instanceof String)
+        {
+            try
+            {
+                year = Integer.parseInt(((String) extra).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return INVALID_BIRTH_YEAR;
+            }
+        }
+        else
+        {
+            return INVALID_BIRTH_YEAR;
+        }
+        if (year > currentYear || year < currentYear - MAX_PLAUSIBLE_AGE)
+        {
+            return INVALID_BIRTH_YEAR;
+        }
+        return year;
+    }
+
     public Context getContext() {
         return context;
     }
